The charge tests cover a second tap refused inside the throttle, but nothing shows that charging works again once the throttle has cleared. A throttle that never lets go, or a later tap that reuses the earlier order, would pass every test today. I want a case where a first charge fails, the throttle clears, and a second paid tap goes through, places its own order at the charge point's price and is reported as paid after the earlier failure. The supplement test should also insist that the unpaid charge placed exactly one order before it picks one.

The throttle case today calls PaymentJoy.doCharge(1) twice in a row and expects "22" from results(2), with the server's order count rising by one. That pins down the refusal half of the throttle held in PayLogic's mChargeFlag. The release half is never exercised. setUp clears mChargeFlag only so that each test starts clean, and no test charges again after it is cleared. If the flag were never reset, or a charge after the throttle picked up the first charge's order instead of placing a new one, no test would notice.

Waiting out the real three-second timer would make the test slow and tie it to timing. Clearing the flag the way setUp already does, through TestKit.get(PayLogic.class, "mChargeFlag") and set(false), stands in for the timer firing. That leaves the rest of the second charge's path real. The first charge has to finish first. results(1) returning "2" shows its unpaid result arrived before the flag is cleared, so the release cannot race the first tap.

The second tap sets the next MI pay result to 0, the same way the paid test does. Its expected result is then a paid code, so the joined codes read "21" in arrival order: the first tap's failure, then the second tap's success. I restore MiCommplatform.UNPAID in a finally block, as failedOrderFails does, so the paid result cannot leak into a later test if the assertion fails before the charge uses it up.

To check the orders, I compare the server's order ids against a snapshot taken before either tap. The paid test and the supplement test already compute "orders placed since before" with the same two lines: copy server.orders.keySet() into a HashSet, then removeAll(before). A third copy would be one too many, so I move it into a small private helper, placedSince, that returns that set. The two existing tests then call it instead of repeating the lines. The new test expects exactly two new ids, one per tap. It asserts that each of them prices charge point 1 at "6.0", which matches what the paid test already expects of charge point 1.

The supplement test takes placed.iterator().next() without checking how many orders the unpaid charge left. If the charge placed none, it fails with an unhelpful NoSuchElementException. If it placed two, it checks an arbitrary one. Adding assertEquals(1, placed.size()) before taking the id makes the test say what it assumes, in the same way the paid test already does. This only sharpens the test; no existing check is loosened.

As an example, under the present tests a build whose throttle never clears still passes. In the new test that build's second doCharge(1) is refused and reports a failure, so results(2) gives "22" rather than "21", and only one new order id appears instead of two, so the test fails. A build that lets the second tap through but reports against the first order gives one new id, and the size check catches it. With correct behaviour, the codes are "21" and two new ids exist, each with price "6.0".

One edge remains: the first tap's real clearing timer may still fire during the second charge. It only sets the flag to false, which it already is, so it cannot affect this test's outcome. It is probably harmless in later tests too, because setUp clears the flag again before each one.

@@ -57,6 +57,13 @@
         return sb.toString();
     }
 
+    /** The order ids the server got that were not in before. */
+    private Set<String> placedSince(Set<String> before) {
+        Set<String> placed = new HashSet<>(server.orders.keySet());
+        placed.removeAll(before);
+        return placed;
+    }
+
     @Test
     public void paidChargeReachesUnityWithServersOrder() throws Exception {
         // Order ids from before the charge, so that the one new id is the order this charge
@@ -66,8 +73,7 @@
         MiCommplatform.setNextPayResultForTest(0);
         PaymentJoy.doCharge(1);
         assertEquals("1", results(1));
-        Set<String> placed = new HashSet<>(server.orders.keySet());
-        placed.removeAll(before);
+        Set<String> placed = placedSince(before);
         assertEquals(1, placed.size());
         String orderId = placed.iterator().next();
         // The order the server got prices charge point 1 at 6.0.
@@ -115,6 +121,30 @@
         assertEquals("22", results(2));
         // Only the first tap placed an order.
         assertEquals(orders + 1, server.orders.size());
+    }
+
+    @Test
+    public void tapAfterThrottleClearsPlacesANewOrder() throws Exception {
+        Set<String> before = new HashSet<>(server.orders.keySet());
+        PaymentJoy.doCharge(1);
+        assertEquals("2", results(1));
+        // Clears the throttle as its timer would after 3s, without waiting for it.
+        ((AtomicBoolean) TestKit.get(PayLogic.class, "mChargeFlag")).set(false);
+        try {
+            MiCommplatform.setNextPayResultForTest(0);
+            PaymentJoy.doCharge(1);
+            // The second tap is charged in full: its paid result follows the first failure.
+            assertEquals("21", results(2));
+        } finally {
+            // Restores the default unpaid result for later tests.
+            MiCommplatform.setNextPayResultForTest(MiCommplatform.UNPAID);
+        }
+        Set<String> placed = placedSince(before);
+        // Each tap placed its own order, both at charge point 1's price.
+        assertEquals(2, placed.size());
+        for (String orderId : placed) {
+            assertEquals("6.0", server.orders.get(orderId).getString("price"));
+        }
     }
 
     @Test
@@ -159,8 +189,8 @@
         // The unpaid charge fails but still leaves an order on the server.
         PaymentJoy.doCharge(1);
         assertEquals("2", results(1));
-        Set<String> placed = new HashSet<>(server.orders.keySet());
-        placed.removeAll(before);
+        Set<String> placed = placedSince(before);
+        assertEquals(1, placed.size());
         String orderId = placed.iterator().next();
         // The server now reports that order as paid.
         server.paidOrders.add(orderId);
